The settings list cannot cope with an entry it has no row for. An option whose moduleType matches none of the registered providers, or a node that is neither a group nor an option, gets a type that nothing can draw, so one such entry can bring down the whole settings screen. Entries like that should take up no visible space, while all other rows show and behave as today.

getItemType returns moduleOption.moduleType unchecked, and returns -1 for a node that is neither a ModuleGroup nor a ModuleOption. The constructor's own comment admits that a type matching no provider leaves the node with nothing to draw it. In the adapter library, that ends in an IllegalStateException when the row's view holder is created, so a single odd entry costs the user every setting and not just that one. The value sits on the option and not in this adapter, so nothing here guarantees that the two agree.

I want two things: a provider that really exists for -1, and a check that sends unmatched option types to it. The provider creates a bare View with full width and height 0 and binds nothing, so it needs no layout resource; its getLayoutId returns 0 and is never inflated, because onCreateViewHolder is overridden. For the check I ask getItemProvider whether the type is registered. A hard-coded list of accepted numbers would repeat what each provider already declares and would go stale as soon as one is added.

The other route is to drop unsupported nodes before they reach the list. I decide against it because the nodes form a tree, and the settings activity installs a click listener that receives a node, its expanded state and a position. Removing entries would shift those positions against the data the caller supplied. A zero-height row keeps every index where it is. The cost is that the entry still counts as an item, so an item decoration, if the screen uses one, could still draw a divider for it; that has to be checked on the screen.

Take an option with moduleType 42, assuming no provider declares that number. Today getItemType returns 42 and creating the row fails; afterwards getItemProvider(42) is null, the result is -1 and the empty row appears. A node of some third class returns -1 both before and after, but now -1 has a provider behind it. An option whose type is registered still returns that same type. An option with moduleType 0 keeps going to whichever provider declares 0, probably the group one; whether that provider copes with an option is a separate question that I leave alone.

Order of registration matters slightly. I register the empty provider before the others, so that if one of them does declare -1, which I doubt, the later registration should win and that provider keeps its rows. The descriptions of the provider count and of the returned types have to follow the new behaviour. A test should pin down that an unregistered moduleType yields -1, that a registered one comes back unchanged, that a group still yields 0, and that creating and binding a row of type -1 succeeds with a view whose layout height is 0.

@@ -1,17 +1,22 @@
 /*
- * Feeds a tree of settings nodes to a BaseNodeAdapter list. Six providers are registered in the
- * constructor, two of them built with the host activity and its saved state. getItemType gives
- * each node the type the library uses to pick its provider: 0 for a ModuleGroup, the option's own
- * moduleType for a ModuleOption and -1 for anything else. refreshSettings and
+ * Feeds a tree of settings nodes to a BaseNodeAdapter list. Six settings providers and an empty
+ * fallback are registered in the constructor, two of them built with the host activity and its
+ * saved state. getItemType gives each node the type the library uses to pick its provider: 0 for
+ * a ModuleGroup, the option's own moduleType for a ModuleOption if a provider has that type, and
+ * -1, the type of the empty fallback row, for anything else. refreshSettings and
  * setGlobalItemClickListener each forward to a single provider.
  */
 package com.zenritec.recite.ui.mine.adapter;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.provider.BaseNodeProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenritec.recite.base.BaseActivity;
 
 import app.learn.model.ModuleGroup;
@@ -47,8 +52,9 @@
         this.feedbackNodeProvider = new ReadSettingItem();
         this.toggleNodeProvider = new ThemeSettingItem();
 
-        // Each provider declares its own item type, so a node whose type from getItemType matches
-        // none of them has no provider to draw it.
+        // Each provider declares its own item type. The empty one goes first, so it never takes
+        // a type away from the settings providers registered after it.
+        addNodeProvider(new EmptyNodeProvider());
         addNodeProvider(globalNodeProvider);
         addNodeProvider(accountNodeProvider);
         addNodeProvider(reminderNodeProvider);
@@ -64,11 +70,46 @@
             return 0;
         } else if (groupNode instanceof ModuleOption) {
             ModuleOption moduleOption = (ModuleOption) groupNode;
-            // Options carry their row type in moduleType, so that value must agree with the type
-            // of one of the registered providers.
-            return moduleOption.moduleType;
+            // Options carry their row type in moduleType. A value that no registered provider
+            // declares gets the empty row, as the list could not create a row for it.
+            return getItemProvider(moduleOption.moduleType) != null
+                    ? moduleOption.moduleType
+                    : EmptyNodeProvider.ITEM_TYPE;
         } else {
-            return -1;
+            return EmptyNodeProvider.ITEM_TYPE;
+        }
+    }
+
+    /**
+     * Draws a node that no settings provider supports as a row without height, so the node keeps
+     * its position in the list.
+     */
+    private static class EmptyNodeProvider extends BaseNodeProvider {
+
+        static final int ITEM_TYPE = -1;
+
+        @Override
+        public int getItemViewType() {
+            return ITEM_TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Never inflated, onCreateViewHolder builds the view itself.
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
+            // Nothing to show.
         }
     }
 
